The login tests stop short of where most of the flow's risk lies. A newly registered reader is never followed beyond its first login: nothing shows that a registered name is then taken, that a wrong password is refused for it, or that its nickname survives a restart. Nothing covers leaving the screen with the form filled in but never sent, an empty name, or logging in after the screen was recreated. The clock-based name recipe is also copied between tests. These cases matter because a regression in any of them would go unnoticed today.

Today the login tests fall into two groups. One group works only with the fixed account tester01: logging in, refusing a blank or wrong password, and dropping a late answer. The other registers a new name made from the clock and then stops. The registration test logs that name in once and reads the nickname, and the recreate test only checks that the name ends up in the form. No test treats a freshly registered reader as a real account afterwards.

That leaves real holes. If the server accepted the form but did not store the user, registerAfterReadingAgreementThenLogIn would probably still catch it through the login. But nothing checks that the same name is refused a second time, that a wrong password is refused for a new account as it is for tester01, or that a new reader's saved data brings back their nickname after a process restart. The restart check in logInShowsNicknameAndRestartKeepsIt covers only tester01, whose data could in principle come from somewhere other than what the login just saved.

The refusal tests are one-sided as well. loginRefusesEmptyFieldAndShowsServersInfo checks a password of only spaces, never an empty user name, although the toast "用户名、密码未填写" names both fields. registerRefusesWithoutAgreementOrWithBadOrTakenName shows that refusals keep the register screen open. It does not show that a refused registration leaves the name unclaimed on the server, which is the other half of "refused".

Two more flows are missing completely. Nobody fills in the form and then backs out without pressing login, so nothing shows that backing out leaves the login state untouched and sets no login result. And recreatedLoginShowsOneForm checks a recreated screen only as far as registering. It never logs in through it, so a restored LoginFragment that lost its link to the activity's result would go unnoticed.

First, the name recipe. Both tests that register use the same expression: the millisecond clock modulo 90000000 plus 10000000, with "new" in front. The new tests register several names, some in one test, so the recipe belongs in one helper, freshName. Its explaining comment moves there and the two call sites shrink to one line. Copying the expression once more into each new test would leave four copies of the same comment.

The plain clock recipe has a weakness once names are made in quick succession. Two calls in the same millisecond give the same name. With the clock at 1700000000123, 1700000000123 % 90000000 is 80000123, so both calls give new90000123. Usually a server round trip sits between two registrations, but I would rather not depend on timing. The helper therefore adds a per-run counter to the clock before taking the modulo. The first call at that instant still gives new90000123, and a second call in the same millisecond gives new90000124.

The counter is added before the modulo, not after, so the result stays in the eight-digit range of 10000000 to 99999999 that the comment promises. Because the clock never goes back and the counter always goes up, names within one run increase strictly until the modulo wraps. The "new" prefix still keeps the name from being all digits, which the server refuses with "用户名不能为纯数字的".

Next, a helper registerFresh bundles "open the register screen from the LoginFragment, fill in a fresh name with the agreement ticked, commit, expect 注册成功, expect LoginFragment back on top" and returns the name. It builds on fillRegister and commit as they are and reads the shown fragment through top after each click, as the file's header requires. It asserts RegisterFragment and LoginFragment on the way, so a new test fails at the real point rather than later with a confusing message. I keep registerAfterReadingAgreementThenLogIn and recreatedLoginShowsOneForm on their own step-by-step flows, because they check the agreement round trip and fragment identity, which the helper would hide. They switch only to freshName.

With these helpers the new cases are short. registeredNameCannotBeRegisteredAgain registers a fresh name, opens the register screen again and expects "该用户名已被注册" with the register screen staying. registeredNameWithWrongPasswordIsRefused registers, types secret2 into the password field of the LoginFragment that now holds the name, and expects "密码错误", the screen still open and isLogin false. registeredReaderIsShownAfterRestart follows the tester01 restart test step for step for a new reader: log in, check the result code, go back, expect "新读者" in the drawer, clear only the in-memory state, and expect "新读者" again in a new MainActivity. It also asserts that the user id is not "1", so the drawer cannot be showing tester01's data by accident.

registerRefusesWithoutAgreementOrWithBadOrTakenName gains a tail after its existing checks. A fresh name is refused for the missing agreement, then the same name with the box ticked registers with "注册成功". That is the only way to see from outside that the refusal did not reserve the name. The existing three refusals and the assertSame that the screen stayed come first and stay as they are.

loginRefusesEmptyFieldAndShowsServersInfo gets an empty user name with password 123456. The same "用户名、密码未填写" toast and the hidden progress bar are expected. The name is then typed back to tester01 so the existing wrong-password part runs unchanged. After "密码错误" it also asserts that the activity's result code is not LoginFragment.resultCode. A failed login must not report success to MainActivity even while the screen stays open. I use an empty string rather than spaces for the name, because the code proves only that the password is trimmed.

leavingLoginWithoutLoggingInChangesNothing fills in tester01 and 123456 but never presses login, goes back through AppHarness.back, and checks four things. The result code is not the login one, isLogin is false, the drawer does not show "测试读者", and neither does a new MainActivity, so nothing was saved. recreatedLoginStillLogsIn recreates the screen as recreatedLoginShowsOneForm does, and keeps the MainActivity controller so it can go back. It then logs in tester01 and expects the result code, "测试读者" in the drawer and user id "1". This shows that a restored LoginFragment still completes a login and that its result still reaches MainActivity.

The new asserts need assertNotEquals, so one static import joins the others from org.junit.Assert. Everything else is already imported, defined in the file or in its package: ActivityController, shadowOf, the AppHarness calls, LoginState and the fragments. No existing check is loosened, and the @Before that clears the login state still isolates each new test. That matters because several new tests log in and save data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,20 @@
 		assertEquals("用户名、密码未填写", toastAfter(() -> f.getView().findViewById(R.id.btn_login).performClick()));
 		assertEquals(View.GONE, f.getView().findViewById(R.id.progressBar).getVisibility());
 
+		// An empty user name is refused the same way, even with a password that tester01 accepts.
+		type(f, R.id.edit_username, "");
+		type(f, R.id.edit_password, "123456");
+		assertEquals("用户名、密码未填写", toastAfter(() -> f.getView().findViewById(R.id.btn_login).performClick()));
+		assertEquals(View.GONE, f.getView().findViewById(R.id.progressBar).getVisibility());
+		type(f, R.id.edit_username, "tester01");
+
 		type(f, R.id.edit_password, "654321");
-		// A wrong password gets the refusal text from the server's reply; the screen stays open
-		// and nobody is logged in.
+		// A wrong password gets the refusal text from the server's reply; the screen stays open,
+		// nobody is logged in and no login result is set for MainActivity.
 		assertEquals("密码错误", toastAfter(() -> f.getView().findViewById(R.id.btn_login).performClick()));
 		assertFalse(login.isFinishing());
 		assertFalse(LoginState.isLogin);
+		assertNotEquals(LoginFragment.resultCode, shadowOf(login).getResultCode());
 	}
 
 	/**
@@ -114,6 +123,33 @@
 	 */
 	private static String commit(Fragment reg) {
 		return toastAfter(() -> reg.getView().findViewById(R.id.btn_register_commit).performClick());
+	}
+
+	/** Counts the names made in this run, so two made within the same millisecond still differ. */
+	private static int namesMade;
+
+	/**
+	 * Returns a name for registering. The millisecond clock plus the count of names made so far,
+	 * modulo 90000000, plus 10000000, always gives eight digits from 10000000 to 99999999, so each
+	 * run gets new names; the "new" prefix keeps the name from being all digits.
+	 */
+	private static String freshName() {
+		return "new" + ((System.currentTimeMillis() + namesMade++) % 90000000 + 10000000);
+	}
+
+	/**
+	 * Opens the register screen from the shown LoginFragment, registers a fresh name with the
+	 * password secret1 and returns the name once the screen is back on LoginFragment.
+	 */
+	private static String registerFresh(LoginActivity login) {
+		top(login).getView().findViewById(R.id.tv_user_register).performClick();
+		Fragment reg = top(login);
+		assertTrue(reg instanceof RegisterFragment);
+		String name = freshName();
+		fillRegister(reg, name, true);
+		assertEquals("注册成功", commit(reg));
+		assertTrue(top(login) instanceof LoginFragment);
+		return name;
 	}
 
 	@Test
@@ -135,10 +171,7 @@
 		protocol.getView().findViewById(R.id.btn_finish_back).performClick();
 		assertSame(reg, top(login));
 
-		// The millisecond clock modulo 90000000, plus 10000000, always gives eight digits from
-		// 10000000 to 99999999, so each run gets a new name; the "new" prefix keeps the name from
-		// being all digits.
-		String name = "new" + (System.currentTimeMillis() % 90000000 + 10000000);
+		String name = freshName();
 		fillRegister(reg, name, true);
 		assertEquals("注册成功", commit(reg));
 		Fragment f = top(login);
@@ -165,6 +198,38 @@
 		assertEquals("该用户名已被注册", commit(reg));
 		// None of the three refusals leaves the register screen.
 		assertSame(reg, top(login));
+		// A refusal does not claim the name: a fresh name refused for the missing agreement is
+		// accepted once the box is ticked.
+		String name = freshName();
+		fillRegister(reg, name, false);
+		assertEquals("接受《用户注册协议》，才能注册", commit(reg));
+		fillRegister(reg, name, true);
+		assertEquals("注册成功", commit(reg));
+		assertTrue(top(login) instanceof LoginFragment);
+	}
+
+	@Test
+	public void registeredNameCannotBeRegisteredAgain() throws Exception {
+		LoginActivity login = openLogin(AppHarness.startMain().get());
+		String name = registerFresh(login);
+		// The same name a second time is refused like tester01, and the register screen stays.
+		top(login).getView().findViewById(R.id.tv_user_register).performClick();
+		Fragment reg = top(login);
+		fillRegister(reg, name, true);
+		assertEquals("该用户名已被注册", commit(reg));
+		assertSame(reg, top(login));
+	}
+
+	@Test
+	public void registeredNameWithWrongPasswordIsRefused() throws Exception {
+		LoginActivity login = openLogin(AppHarness.startMain().get());
+		registerFresh(login);
+		// The name is already filled in; only a password other than secret1 is typed.
+		Fragment f = top(login);
+		type(f, R.id.edit_password, "secret2");
+		assertEquals("密码错误", toastAfter(() -> f.getView().findViewById(R.id.btn_login).performClick()));
+		assertFalse(login.isFinishing());
+		assertFalse(LoginState.isLogin);
 	}
 
 	@Test
@@ -181,6 +246,22 @@
 		assertSame(retry, top(login));
 		retry.getView().findViewById(R.id.btn_finish_back).performClick();
 		assertSame(f, top(login));
+	}
+
+	/** The login screen left by back without logging in: nothing is logged in or saved. */
+	@Test
+	public void leavingLoginWithoutLoggingInChangesNothing() throws Exception {
+		ActivityController<MainActivity> main = AppHarness.startMain();
+		LoginActivity login = openLogin(main.get());
+		// Back is taken with the form filled in but never sent.
+		type(top(login), R.id.edit_username, "tester01");
+		type(top(login), R.id.edit_password, "123456");
+		AppHarness.back(main, login);
+		assertNotEquals(LoginFragment.resultCode, shadowOf(login).getResultCode());
+		assertFalse(LoginState.isLogin);
+		assertNotEquals("测试读者", text(main.get(), R.id.tv_username));
+		// A new MainActivity finds nothing saved either.
+		assertNotEquals("测试读者", text(AppHarness.startMain().get(), R.id.tv_username));
 	}
 
 	/** The login screen left while its request runs: the late answer changes nothing. */
@@ -203,6 +284,25 @@
 		assertFalse(LoginState.isLogin);
 	}
 
+	/** A newly registered reader, once logged in, is shown in the drawer and after a restart. */
+	@Test
+	public void registeredReaderIsShownAfterRestart() throws Exception {
+		ActivityController<MainActivity> main = AppHarness.startMain();
+		LoginActivity login = openLogin(main.get());
+		String name = registerFresh(login);
+		logIn(login, name, "secret1");
+		assertEquals(LoginFragment.resultCode, shadowOf(login).getResultCode());
+		AppHarness.back(main, login);
+		assertEquals("新读者", text(main.get(), R.id.tv_username));
+		// The new reader is not tester01, whose user id is 1.
+		assertNotEquals("1", LoginState.userData.getUser_id());
+
+		// As for tester01, clearing only the in-memory state mimics a process restart.
+		LoginState.isLogin = false;
+		LoginState.userData = null;
+		assertEquals("新读者", text(AppHarness.startMain().get(), R.id.tv_username));
+	}
+
 	/** A login screen made again (e.g. turned) shows its one form, which still takes the registered name. */
 	@Test
 	public void recreatedLoginShowsOneForm() throws Exception {
@@ -217,7 +317,7 @@
 		assertEquals(1, ((ViewGroup) login.findViewById(R.id.frgment_login)).getChildCount());
 		Fragment f = top(login);
 		f.getView().findViewById(R.id.tv_user_register).performClick();
-		String name = "new" + (System.currentTimeMillis() % 90000000 + 10000000);
+		String name = freshName();
 		fillRegister(top(login), name, true);
 		assertEquals("注册成功", commit(top(login)));
 		// After registering, the shown fragment is the same LoginFragment found before the click,
@@ -225,4 +325,19 @@
 		assertSame(f, top(login));
 		assertEquals(name, ((EditText) f.getView().findViewById(R.id.edit_username)).getText().toString());
 	}
+
+	/** A login screen made again still logs in, and its result still reaches MainActivity. */
+	@Test
+	public void recreatedLoginStillLogsIn() throws Exception {
+		ActivityController<MainActivity> main = AppHarness.startMain();
+		main.get().findViewById(R.id.linear_login).performClick();
+		LoginActivity login = AppHarness.followController(main.get(), LoginActivity.class).recreate().get();
+		AppHarness.idle();
+		assertTrue(top(login) instanceof LoginFragment);
+		logIn(login, "tester01", "123456");
+		assertEquals(LoginFragment.resultCode, shadowOf(login).getResultCode());
+		AppHarness.back(main, login);
+		assertEquals("测试读者", text(main.get(), R.id.tv_username));
+		assertEquals("1", LoginState.userData.getUser_id());
+	}
 }
